Once an answer is confirmed, only the tile the user picked gets judged. A wrong pick turns that tile red with the error icon, but the right option stays neutral. The user learns they were wrong without learning what was right. Screens that review answers need the right option marked in that case too.

This should be an opt-in setting on the options adapter, off by default, so existing screens look exactly as they do now. It should only take effect after confirmation, and only when the user actually picked something.

Today the option adapter styles each tile in onHolder in two steps. First it resets the tile to the neutral look: icon hidden, comfit text colour, comfit background. Then it looks only at the tile whose position equals choosePosition. Before confirmation that tile gets the highlight look: the line-correct background and main_color text. After confirmation it is compared with correctPosition and shown either in the correct style with the answer_correct icon or in the error style with red text and the answer_error icon. No other tile is ever touched. The existing comment spells this out: with right answer 2 and pick 0, tile 0 turns red and tile 2 stays neutral.

That is the gap. A confirmed wrong answer tells the user they failed but never points at the right option, even though the adapter already knows it. correctPosition is fixed in the constructor from the parent's r_a value. The knowledge is there; the drawing code just never uses it for a tile other than the picked one.

I want an opt-in switch, off by default, that marks the correct tile too when the confirmed pick is wrong. Making it opt-in matters. The parent builds this adapter, sets the listener, and calls setConfirm and setChooseIndex in its own bind. Every screen that does that today should keep its current look unless it asks for the reveal. So the new boolean starts at false and gets a plain setter next to setConfirm, in the same style as the other setters.

The reveal should only happen when there is a real pick. choosePosition starts at -1, and the field's comment says that value matches no tile, so nothing is highlighted. If a confirmed adapter with no pick suddenly lit up the correct tile, that comment would become false. It would also change what an unanswered question looks like, which the task does not ask for. So the reveal branch requires isConfirm, the new flag, choosePosition being non-negative, and the current position equalling correctPosition. I will extend the -1 comment to say it also suppresses the reveal, so the contract is written where the field is declared.

For the styling itself, the same two or three lines are currently repeated in two places. The highlight look is written out twice: once for an unconfirmed pick, and once inside the correct branch. The reveal needs the correct look a third time. Rather than paste the background, text colour, visibility and icon calls again, I will pull the four looks into small private helpers on the adapter. They are neutral, highlight, correct (highlight plus the visible correct icon) and error. They use exactly the same MyShape.setMyShape calls with radius 25, the same ColorsUtil getters, the same colour resources and the same mipmap icons. The visible result for the existing cases stays identical.

The nested branch also flattens a little. The old confirmed-pick branch set the icon visible and then chose between correct and error. Now the chosen tile's branch reads: not confirmed gives highlight, confirmed and equal to correctPosition gives correct, otherwise error. The reveal is an else-if on the outer condition, so it can never fire for the picked tile itself. That matters when the pick is right. Then the picked tile and the correct tile are the same position, the first branch already styles it as correct, and nothing is drawn twice.

I considered a different shape: marking the correct tile from the click listener, or having the parent pass a second index. The click listener fires before confirmation and only records choosePosition after calling onChoose. It knows nothing about confirmation, so it is the wrong moment to judge anything. A second index from the parent would duplicate correctPosition, which the adapter already holds for its whole life. Deciding the look inside onHolder keeps all styling in the one place that already resets recycled tiles. That reset is exactly what keeps a revealed look from leaking into another tile.

Recycling is the edge case to watch. The reset at the top of the non-empty branch runs before any restyling, so a tile that was revealed in one bind goes back to neutral in the next. I will extend the reset comment to mention the reveal. The existing quirk that an empty option string skips the whole bind stays as it is; an empty tile could keep an old reveal in the same way it can keep an old pick today, and the comment above that check already says so.

The reveal only shows if every tile is redrawn after confirmation. Since the parent makes a new adapter at each of its binds and sets the confirm state and chosen index on it, the tiles are probably all drawn with the final state already in place. That should still be checked on the screen that turns the option on. A correctPosition outside the list range simply matches no tile, so nothing extra is drawn; that is the same outcome as today.

Here are worked examples with right answer 2 and four options. Pick 0 and confirmed, with the option off: tile 0 is red with the error icon, tiles 1, 2 and 3 are neutral. That is the same as now. Pick 0 and confirmed, with the option on: tile 0 is still red with the error icon, tile 2 gets the line-correct background, main_color text and the correct icon, and tiles 1 and 3 stay neutral. Pick 2 and confirmed, with the option on: only tile 2 is styled, as correct, just as it is today. Pick -1 and confirmed, with the option on: no tile is styled, because the pick guard fails.

The class header comment describes only the picked tile being restyled. I will add a sentence saying that, when the option is on, the correct tile is also shown in the correct style after a confirmed wrong pick. I will also note on correctPosition that it now drives that reveal as well as judging the pick.

A test should pin down four things. With the flag off, a confirmed wrong pick leaves the correct tile's icon gone and its background the neutral one. With the flag on, the same setup shows the correct icon on the correct tile and the error icon on the picked one. With the flag on and no pick, every tile is neutral. And a tile rebound after a reveal, with a different state, comes back neutral. No caller changes are needed: the constructor, setChooseIndex, setConfirm and the listener keep their signatures and meaning.

@@ -2,7 +2,9 @@
  * Draws one question's answer options as rounded tiles and reports taps. Every bind first resets
  * the tile to the neutral style, then restyles it if its position equals choosePosition. The tile
  * is highlighted while isConfirm is false, or marked with the correct or error colours and icon
- * once it is true. The parent adapter sets choosePosition and isConfirm before the list is
+ * once it is true. When revealing is switched on, a confirmed wrong pick also shows the tile at
+ * correctPosition in the correct style, so the user sees which option was right. It is off by
+ * default. The parent adapter sets choosePosition and isConfirm before the list is
  * redrawn, and a tap records its position as the pick after reporting it.
  */
 package com.syravan.module.ui.adapter;
@@ -30,7 +32,7 @@
 public class AnswerPagerQuestionAdapter extends BaseRecAdapter<String, AnswerPagerQuestionAdapter.ViewHolder> {
     /**
      * The right option's index, fixed for the adapter's life; the parent makes a new adapter at
-     * each of its binds.
+     * each of its binds. It judges the pick and, when revealing is on, marks the right tile.
      */
     private final int correctPosition;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * -1 matches no position, so no tile is highlighted.
+     * -1 matches no position, so no tile is highlighted and the right answer is never revealed.
      */
     private int choosePosition = -1;
 
@@ -52,6 +54,16 @@
 
     public void setConfirm ( boolean confirm ) {
         isConfirm = confirm;
+    }
+
+    /**
+     * Whether a confirmed wrong pick also shows the right option in the correct style. Off by
+     * default, so only the picked tile is judged.
+     */
+    private boolean showCorrectOnError = false;
+
+    public void setShowCorrectOnError ( boolean showCorrectOnError ) {
+        this.showCorrectOnError = showCorrectOnError;
     }
 
     private OnAnswerPagerQuestionListener questionListener;
@@ -75,32 +87,23 @@
         // and click handler an earlier bind left on it.
         if ( !TextUtils.isEmpty(bean) ) {
             // Reset first because tiles are recycled; without it a tile could keep an earlier
-            // pick's colour or icon.
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setTextColor(ColorsUtil.getComfitTextBgColor(activity));
-            holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getComfitBgColor(activity)));
+            // pick's colour or icon, or an earlier reveal of the right answer.
+            applyNeutralStyle(holder);
             if ( position == choosePosition ) {
                 if ( !isConfirm ) {
                     //已选中但尚未确认
-                    holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineCorrectBgColor(activity)));
-                    holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+                    applyHighlightStyle(holder);
+                } else if ( position == correctPosition ) {
+                    //如果回答正确，把背景颜色换成主题色，同时显示正确图标
+                    applyCorrectStyle(holder);
                 } else {
-                    // Only the picked tile is judged: with right answer 2 and pick 0, tile 0 turns
-                    // red with the error icon while tile 2 stays neutral.
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    //如果回答正确，把背景颜色换成主题色，同时显示正确图标
-                    if ( position == correctPosition ) {
-                        holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineCorrectBgColor(activity)));
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                        holder.imageView.setImageResource(R.mipmap.answer_correct);
-                    } else {
-                        //如果回答错误，换成错误背景色，同时显示错误图标
-                        holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineErrorBgColor(activity)));
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                        holder.imageView.setImageResource(R.mipmap.answer_error);
-                    }
-
+                    //如果回答错误，换成错误背景色，同时显示错误图标
+                    applyErrorStyle(holder);
                 }
+            } else if ( isConfirm && showCorrectOnError && choosePosition >= 0 && position == correctPosition ) {
+                // With right answer 2 and pick 0, tile 0 turns red with the error icon; tile 2
+                // stays neutral unless revealing is on, in which case it gets the correct style.
+                applyCorrectStyle(holder);
             }
             holder.textView.setText(bean);
 
@@ -118,6 +121,30 @@
         }
     }
 
+    private void applyNeutralStyle ( AnswerPagerQuestionAdapter.ViewHolder holder ) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.textView.setTextColor(ColorsUtil.getComfitTextBgColor(activity));
+        holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getComfitBgColor(activity)));
+    }
+
+    private void applyHighlightStyle ( AnswerPagerQuestionAdapter.ViewHolder holder ) {
+        holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineCorrectBgColor(activity)));
+        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+    }
+
+    private void applyCorrectStyle ( AnswerPagerQuestionAdapter.ViewHolder holder ) {
+        applyHighlightStyle(holder);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(R.mipmap.answer_correct);
+    }
+
+    private void applyErrorStyle ( AnswerPagerQuestionAdapter.ViewHolder holder ) {
+        holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineErrorBgColor(activity)));
+        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(R.mipmap.answer_error);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseRecViewHolder {
         @BindView(R.id.item_answer_pager_question_layout)
